The prize-wheel dialog shown after a task can crash or leave the user stranded when something in the draw flow goes wrong. A withdraw amount that is empty, missing or not a plain number throws when the draw is tapped. A missing wheel makes the draw button do nothing in a dialog that cannot be cancelled. If the follow-up alert or prompt cannot be shown because the host screen is finishing, the caller's dismiss callback never runs. Each of these failures should end the flow cleanly, with control handed back to the caller, instead of crashing or hanging.

Today `drawPrize` starts by reading the coin timestamp and then calls `Double.parseDouble(WithdrawState.instance.getAmount())` directly. That call throws `NumberFormatException` for an empty or malformed string and `NullPointerException` for a null one. It runs inside a click handler: the draw button and the wheel's own `onClick` both lead to `drawPrize`. So a bad amount value crashes the app the moment the user taps to spin. The amount probably comes from server or stored state, so an empty string or a locale-formatted value is a realistic input, not a theoretical one.

The amount only decides one thing here: whether the user is at or above the `3000.0` threshold for target 5. A sensible failure mode is to treat an unreadable amount as "below the threshold", which falls through to the ordinary random 2-or-6 outcome. I put the parsing into a small private helper that returns `0.0` for null or unparsable input. That keeps `drawPrize` readable, and the fallback now lives in one named place instead of a try block wedged into the branching. I update the comment above the condition so it says that an unreadable amount counts as below the threshold.

Take an example. With an amount of "" the present code throws on the parse and the dialog never spins. With the new helper, `parseDouble` is `0.0`, the `>= 3000.0` test fails, and `random.nextInt(2)` picks 2 or 6. With "3500", the task available and no timestamp from today, both the old and the new code spin to 5. The amount "3,500" crashes today. With the new code it reads as `0.0` and gets a random 2 or 6. Treating it as qualifying would be a guess about the format that I do not want to make.

The second gap is the wheel itself. `drawPrize` checks `prizeWheel` for null in several places and quietly returns. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the wheel is missing, tapping draw does nothing at all, and only the close button can finish the flow. I move the null check to the very top of `drawPrize`. When there is no wheel, it calls `closeAndConfirm()`, which dismisses, marks the ad channel closed and invokes the callback. That way the caller's flow continues as if the user had closed the dialog. Doing the check first also means a missing wheel no longer depends on the amount parsing succeeding.

With a single local `wheel` captured up front, the rest of the branching collapses. The old code re-read `this.prizeWheel` twice and had an unreachable `nextInt != 1` return, because `nextInt(2)` only yields 0 or 1. I replace it with one `startSpinning` call that picks 2 for 0 and 6 for 1. That mapping is the same as before, and whenever the wheel exists the `Random` draw happens under the same condition, so the odds do not change. The fewer redundant null checks there are, the clearer it is where the real failure handling sits.

The third gap is in the wheel's `onSelected`. It dismisses the dialog and then calls `Channels.coinChannel().showAlert` or `showPrompt` with the host context and the dismiss callback. The spin animation takes time, and the host activity may be finishing or already destroyed by the time it lands. Showing a dialog against such a context typically throws a `WindowManager.BadTokenException`, which is a `RuntimeException`. If that happens today, the app crashes. Even when the failure is swallowed somewhere deeper, the callback the caller handed us is probably never invoked, because only the follow-up dialog was going to call it.

I handle this in two layers. First, before showing anything, I check whether the host context is an `Activity` that `isFinishing()` or `isDestroyed()`. If it is, I skip the follow-up and invoke the dismiss callback directly. Second, I wrap the two show calls in a try block. If either throws a `RuntimeException`, the catch hands control back through the same callback. The pre-check covers the common, predictable case without relying on exceptions. The catch covers whatever the pre-check cannot foresee. Non-activity contexts pass the pre-check as before.

To avoid three copies of "invoke the callback if non-null", I pull that logic out of `closeAndConfirm` into a private `notifyDismissed` helper. `closeAndConfirm` calls it right after `markClosed()`, so its observable behaviour and ordering stay exactly as they are. `onSelected` uses it for both the finishing-host path and the failure path. The anonymous listener can reach the private helpers through `TaskRewardDialog.this`, which matches how the listener already calls back into the dialog.

I considered an alternative: fixing the amount inside `WithdrawState` or making `Channels.coinChannel()` defensive. Those live elsewhere and probably serve other screens with different needs. The decision about what an unreadable amount means for this wheel belongs here. The same goes for what to do when this dialog's follow-up cannot appear. I also considered simply not invoking the callback when the follow-up fails, but the only caller just constructs the dialog with a callback and calls `show()`. It almost certainly relies on that callback to continue its own sequence, so dropping it would strand the user.

Some edge cases need care. "NaN" parses successfully and fails the `>= 3000.0` comparison, so it behaves like any low amount. A very large value such as "1e9" parses and qualifies, exactly as today. If `showAlert` throws only after it has already registered the callback with a dialog that did appear, the callback could in principle fire twice. That seems unlikely, since the failure normally comes from attaching the window. It is still worth keeping in mind. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked.

Callers see no change in the normal path. The constructor, `show()`, the spin targets and the order of `dismiss`, `markClosed` and callback invocation in `closeAndConfirm` are all untouched. What changes is only what happens on failure. A bad amount no longer crashes and gives a random 2 or 6. A missing wheel finishes the flow through `closeAndConfirm`. A follow-up that cannot be shown still results in exactly one callback invocation instead of a crash or silence. The only new import is `android.app.Activity`.

Tests should pin down several outcomes. Null, empty and malformed amounts never throw and never pick target 5. An amount of at least 3000 with the task available and no record from today still picks 5. A draw with no wheel invokes the dismiss callback once. When the host activity is finishing, `onSelected` invokes the callback without calling the coin channel. A coin channel that throws from `showPrompt` still leads to exactly one callback invocation.

@@ -1,5 +1,6 @@
 package promotion.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -68,48 +69,44 @@
         DailyStamp.instance.markShown();
     }
 
+    private double readWithdrawAmount() {
+        String amount = WithdrawState.instance.getAmount();
+        if (amount == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public final void drawPrize() {
+        RotatingSelectorView wheel = this.prizeWheel;
+        if (wheel == null) {
+            // without a wheel no prize can be drawn; finish the flow instead of leaving the dialog stuck
+            closeAndConfirm();
+            return;
+        }
         long lastTimestamp = Channels.homeChannel().getCoinTimestamp();
         boolean notToday = !(lastTimestamp != 0 && DateUtils.isToday(lastTimestamp));
-        double parseDouble = Double.parseDouble(WithdrawState.instance.getAmount());
+        double parseDouble = readWithdrawAmount();
 
         Random random = new Random();
 
-        // target 5 only for a high amount with the task open and no record today; otherwise 2 or 6 at random
+        // target 5 only for a high amount with the task open and no record today; otherwise 2 or 6 at random.
+        // An unreadable amount counts as below the threshold.
         if ((parseDouble >= 3000.0 && Channels.homeChannel().isTaskAvailable()) && notToday) {
-            RotatingSelectorView rotatingSelectorView = this.prizeWheel;
-            if (rotatingSelectorView != null) {
-                rotatingSelectorView.startSpinning(5);
-                return;
-            }
+            wheel.startSpinning(5);
             return;
         }
-        int nextInt = random.nextInt(2);
-        RotatingSelectorView rotatingSelectorView2 = this.prizeWheel;
-        if (rotatingSelectorView2 == null) {
-            return;
-        }
-        if (nextInt != 0) {
-            if (nextInt != 1) {
-                return;
-            }
-            RotatingSelectorView rotatingSelectorView3 = this.prizeWheel;
-            if (rotatingSelectorView3 == null) {
-                return;
-            }
-            rotatingSelectorView3.startSpinning(6);
-            return;
-        }
-        rotatingSelectorView2.startSpinning(2);
+        wheel.startSpinning(random.nextInt(2) == 0 ? 2 : 6);
     }
 
     public final void closeAndConfirm() {
         dismiss();
         Channels.adsChannel().markClosed();
-        Function0<Unit> callback = this.onDismissCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
+        notifyDismissed();
     }
 
     public final void initViews() {
@@ -150,10 +147,20 @@
                 @Override
                 public void onSelected(int i) {
                     TaskRewardDialog.this.dismiss();
-                    if (i == 5) {
-                        Channels.coinChannel().showAlert(TaskRewardDialog.this.getHostContext(), TaskRewardDialog.getOnDismissCallback(TaskRewardDialog.this));
-                    } else {
-                        Channels.coinChannel().showPrompt(TaskRewardDialog.this.getHostContext(), TaskRewardDialog.getOnDismissCallback(TaskRewardDialog.this));
+                    if (!TaskRewardDialog.this.canShowFollowUp()) {
+                        // the host is going away; skip the follow-up but still hand control back to the caller
+                        TaskRewardDialog.this.notifyDismissed();
+                        return;
+                    }
+                    try {
+                        if (i == 5) {
+                            Channels.coinChannel().showAlert(TaskRewardDialog.this.getHostContext(), TaskRewardDialog.getOnDismissCallback(TaskRewardDialog.this));
+                        } else {
+                            Channels.coinChannel().showPrompt(TaskRewardDialog.this.getHostContext(), TaskRewardDialog.getOnDismissCallback(TaskRewardDialog.this));
+                        }
+                    } catch (RuntimeException e) {
+                        // the follow-up could not be shown (e.g. the window token is gone); do not strand the caller
+                        TaskRewardDialog.this.notifyDismissed();
                     }
                 }
             });
@@ -180,6 +187,22 @@
 
     public final Context getHostContext() {
         return this.hostContext;
+    }
+
+    private void notifyDismissed() {
+        Function0<Unit> callback = this.onDismissCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private boolean canShowFollowUp() {
+        Context context = this.hostContext;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
